Paging through a user's coin certificates can lose or repeat rows. Scrolling near the end of the list can set off several page requests at once, which may arrive out of order, and a failed one can make later pages load twice. Reloading while a further page is pending can append an old page to the fresh list, and a failed reload makes paging start over beneath rows still on screen. Cancelling a pending page skips it afterwards. Further pages should load one at a time and in order, a reload should replace anything pending, and a page that never reached the list should be requested again.

The root of the trouble is what mPageNo means. At the moment it is the number of the last page asked for, not the last page the view received. onLoadingMore increments it before the request goes out, and start sets it to 0 before page 0 has come back. In between, the number describes an intention, and everything that can happen to a request in that window, such as failure, cancellation or a competing request, leaves the counter and the list disagreeing.

The first case is overlapping load-more calls. The only condition in onLoadingMore is that position is below mTotalCount, and nothing records that a page is already on its way. A scrolling list probably reports that it is near its end more than once. Suppose the total is 60, page 0 is shown, and onLoadingMore(20) arrives twice in quick succession. Under the present lines the first call raises mPageNo to 1 and requests page 1, and the second raises it to 2 and requests page 2. Both run on the io scheduler, so page 2 can reach the main thread first and its rows land above those of page 1.

Failure makes this worse. The error action sets mPageNo to pageNo - 1, which is right for a lone request but wrong when two are out. If page 2 arrives and page 1 then fails, the counter goes back to 0. The next scroll asks for page 1 and the one after that for page 2, whose rows are already in the list. Had page 1 arrived and page 2 failed, the same code would have been fine, so the outcome depends on timing alone.

The second case is start running while something is pending. It resets the counter and asks for page 0, but it leaves the older request alive. If a load-more for page 3 completes after page 0 has replaced the list, its success action appends page 3 directly beneath page 0. If it fails instead, the error action writes 2 into mPageNo, and the next scroll jumps to page 3 over a list that holds only the first page.

The third case needs no overlap at all. Say pages 0 to 2 are shown and mPageNo is 2. The user reloads, start writes 0, and the request fails. The list is only cleared in the success action, so the old rows stay, yet the next scroll asks for page 1 and appends it a second time. Under the new lines mPageNo is still 2 after the failure, so the next scroll asks for page 3, which is what follows the rows on screen.

The last case is unSubscribe. It clears the composite, and a cancelled request runs neither its success nor its error action, so the early increment is never rolled back. With mPageNo at 1 and page 2 pending, it stays at 2 after the cancel. If paging goes on without a start, page 3 is requested and page 2 is never seen.

All of these go away if mPageNo is the last page the view has been given and only a delivery can move it. The load-more success action sets it to pageNo after showCoinCertificate, and the first load sets it to 0 right beside clearAdapterData, so the counter and the rows change together. onLoadingMore simply asks for mPageNo + 1. The rollback in the error action then has nothing left to undo, and cancellation needs no special treatment for the counter.

Serial loading needs one more fact, namely whether a request is out. I use a single flag for both kinds of load, because a further page requested during a reload would be appended to a list that is about to be cleared. A load-more call that arrives while the flag is up is dropped. I considered queueing it, but the position it carries was measured before the incoming rows exist, and once they are in, the user may no longer be near the end. The next scroll gives a better answer than a stored one.

For start I go the other way and cancel rather than ignore. A reload is an explicit wish for fresh data, and refusing it because an old page is slow would be a regression. Clearing the composite is enough: the comment already there notes that it stays usable afterwards, so start can clear it and immediately add the page 0 request. An alternative is to tag each request with a generation number and discard late answers, but that keeps useless requests running when a cancel is already at hand.

Cancelling has a side effect on the indicators. The more indicator is switched off only in the two actions of a load-more or when position reaches the total, so a page cancelled by start would leave it showing. I therefore remember whether it was switched on, and start hides it in that case. unSubscribe only cancels and does not touch the view, which is probably being torn down at that point. Because the remembered value survives it, a later start still cleans up. On a first start nothing was switched on, so the view gets no extra call.

The flag has to come down on every way out. Both error actions lower it before they talk to the view, and the shared cancel step lowers it because no action will. In the success actions I lower it last, once the page has been shown. That means a load-more raised from inside showCoinCertificate itself would be dropped. I accept this, since the page should count only once the view has really taken it, and if showing it throws, the subscriber's error path lowers the flag with the counter still on the previous page. It remains to be checked that the view does not rely on such a nested call.

I leave the end-of-list branch as it is in effect: when position is not below mTotalCount the indicator is hidden, whether or not a request is out. The load-more path also still leaves the total alone. The constructor keeps its signature, so MyCoinCertificateFragment goes on building the presenter with itself and STATUS_ALL. None of the flags needs locking, because results are delivered on the main thread and the view's calls presumably come from there as well.

Several comments would become untrue and have to move with the behaviour: the header's account of what start resets and who cancels, the description of mPageNo as the page last queried, and the remarks about advancing and rolling back. The worked example with a total of 25 also needs the condition that nothing is pending, since position 20 no longer fetches unconditionally.

A test should use a data source whose answers are released by hand and a recording view, with the schedulers replaced. It should pin down that two load-more calls at position 20 with a total of 60 produce a single request, for page 1, and that page 2 is requested only after page 1 is shown. It should fail a page and expect the same number next time, fail a reload after page 2 and expect page 3, and cancel a pending page through unSubscribe and expect it again. Finally, it should call start with a load-more pending and check that the indicator is hidden, the late page never reaches the view, and the following load-more asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of the user's coin certificates with one fixed status from the remote data source
- * and hands each page to the view. start resets paging and fetches the first page, which replaces
- * the view's list and records the server's total; onLoadingMore then fetches later pages while the
- * list position is still below that total. mPageNo and mTotalCount are shared between the first
- * load and paging, so start should run before any load-more. Every request runs on the io
- * scheduler, delivers on the Android main thread, and is held in one composite so that unSubscribe
+ * and hands each page to the view. start cancels whatever is pending and fetches the first page,
+ * which replaces the view's list, records the server's total and restarts paging; onLoadingMore
+ * then fetches later pages, one at a time and in order, while the list position is still below that
+ * total. mPageNo and mTotalCount describe the list the view is holding, so they move only when a
+ * page arrives, and start should run before any load-more. Every request runs on the io scheduler,
+ * delivers on the Android main thread, and is held in one composite so that start and unSubscribe
  * can cancel whatever is still pending.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.my.base;
@@ -32,7 +33,7 @@
     private int                                       mTotalCount;
 
     /***
-     * 前一次查询我的学币证明的页码
+     * 最后一个已展示的学币证明页码,请求失败或被取消时保持不变
      */
     private int                                       mPageNo;
 
@@ -42,6 +43,16 @@
     private int                                       mCoinCertificateStatus;
 
     private CompositeSubscription                     mSubscriptions;
+
+    /**
+     * 是否有请求正在进行(首页或更多),同一时间只允许一个
+     */
+    private boolean                                   mIsLoading;
+
+    /**
+     * 加载更多的提示是否正在显示,请求被取消后保持不变,由下一次start隐藏
+     */
+    private boolean                                   mIsMoreIndicatorShown;
 
     /**
      * The status given here is sent with every request, so one presenter serves one status for its
@@ -57,22 +68,31 @@
     @Override
     public void onLoadingMore(int position) {
         // Until a first load succeeds mTotalCount is 0, so every call only hides the indicator.
-        // With a total of 25, position 20 fetches the next page and position 25 stops paging.
+        // With a total of 25 and nothing pending, position 20 fetches the next page; position 25
+        // stops paging.
         if (position < mTotalCount) {
-            // The page number is advanced before the request and is rolled back if the request
-            // fails, so a failed page is requested again on the next scroll.
-            mPageNo ++;
-            getMoreCoinCertificate(mPageNo);
+            // A call that comes while a page is on its way is dropped: its position was taken
+            // before the new rows are in, and the next scroll asks again if more are needed.
+            if (mIsLoading) {
+                return;
+            }
+            // mPageNo moves only once the page has been shown, so a page that failed or was
+            // cancelled is requested again on the next scroll.
+            getMoreCoinCertificate(mPageNo + 1);
         } else {
-            mView.setLoadingMoreIndicator(false);
+            setMoreIndicator(false);
         }
     }
 
     @Override
     public void start() {
-        // getCoinCertificate always asks for page 0, so resetting mPageNo here makes the next
-        // load-more ask for page 1.
-        mPageNo = 0;
+        // A page still pending belongs to the list that is about to be replaced, so it is
+        // cancelled first. mPageNo is left alone until page 0 arrives: if that request fails, the
+        // old rows stay on screen and paging goes on from where they end.
+        cancelPendingLoad();
+        if (mIsMoreIndicatorShown) {
+            setMoreIndicator(false);
+        }
         getCoinCertificate();
     }
 
@@ -80,6 +100,7 @@
      * 获取我的学币证明
      */
     private void getCoinCertificate() {
+        mIsLoading = true;
         mView.setLoadingIndicator(true);
         Subscription subscription = getRemoteDataSource()
                 .getMyCoinCertificate(mCoinCertificateStatus, 0)
@@ -97,13 +118,18 @@
                         // The list is cleared before the new page is shown so a restart replaces
                         // the old rows; the empty check runs only after the page is added.
                         mView.clearAdapterData();
+                        // Paging restarts together with the list, so the next load-more asks for
+                        // page 1.
+                        mPageNo = 0;
                         mView.showCoinCertificate(coinCertificate);
                         boolean isEmpty = mView.isListEmpty();
                         mView.setEmptyIndicator(isEmpty);
+                        mIsLoading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsLoading = false;
                         mView.setLoadingIndicator(false);
                         mView.showErrorIndicator(throwable.getMessage());
                     }
@@ -115,7 +141,8 @@
      * 获取更多的我的学币证明
      */
     private void getMoreCoinCertificate(final int pageNo) {
-        mView.setLoadingMoreIndicator(true);
+        mIsLoading = true;
+        setMoreIndicator(true);
         Subscription subscription = getRemoteDataSource()
                 .getMyCoinCertificate(mCoinCertificateStatus, pageNo)
                 .subscribeOn(Schedulers.io())
@@ -123,18 +150,21 @@
                 .subscribe(new Action1<MyCoinCertificate>() {
                     @Override
                     public void call(MyCoinCertificate coinCertificate) {
-                        mView.setLoadingMoreIndicator(false);
+                        setMoreIndicator(false);
                         // This path neither clears the list nor changes the total, so later pages
                         // are appended.
                         mView.showCoinCertificate(coinCertificate);
+                        // The page counts only now that the view has taken it.
+                        mPageNo = pageNo;
+                        mIsLoading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The counter is set from the page this request used rather than
-                        // decremented, so the next attempt asks for that same page.
-                        mPageNo = pageNo - 1;
-                        mView.setLoadingMoreIndicator(false);
+                        // mPageNo still names the last page shown, so the next attempt asks for
+                        // this same page.
+                        mIsLoading = false;
+                        setMoreIndicator(false);
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
@@ -143,9 +173,27 @@
 
     @Override
     public void unSubscribe(){
-        // clear unsubscribes the pending requests but leaves the composite usable, so start can
-        // add new requests afterwards.
+        // The view may be going away, so it is not touched here; a more indicator that is still
+        // showing is hidden by the next start.
+        cancelPendingLoad();
+    }
+
+    /***
+     * 取消未完成的请求
+     */
+    private void cancelPendingLoad() {
+        // clear unsubscribes the pending request but leaves the composite usable, so new requests
+        // can be added afterwards. A cancelled request runs neither of its actions, so the flag
+        // has to be lowered here.
         mSubscriptions.clear();
+        mIsLoading = false;
+    }
 
+    /***
+     * 显示或隐藏加载更多的提示,并记录其状态
+     */
+    private void setMoreIndicator(boolean isShown) {
+        mIsMoreIndicatorShown = isShown;
+        mView.setLoadingMoreIndicator(isShown);
     }
 }
